The test base can open screens the app starts, but it cannot leave them. Every screen opened this way stays resumed forever. It is never paused, stopped or destroyed, so a test cannot check what a screen does when the user goes back or when it finishes. When a screen was started for a result, nothing hands its result back to the screen that asked. Tests have to wire this up by hand.

The base should remember the screens it opens in back-stack order. A test should be able to press back on the top one and to close screens that have finished. Closing should run the normal lifecycle and deliver the result to whoever requested it.

Today `start` takes an explicit intent, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local and is dropped on return. `startApp` and `logInOnScreen` rely on `start`. So does `tapInAppCentre`, through `click(start(nextStarted())...)`. Every screen the helpers open therefore stays alive, and nothing in the base can drive its later lifecycle.

Android does more than open screens. A user presses back, and a screen may finish by itself after a save or a login. A screen opened with `startActivityForResult` hands a code and data back to the one that asked. None of that can be reached through the base today. A test that wants it has to keep its own controller, and for a result it has to call Robolectric's `receiveResult` itself. The invoice tests probably do something close to that: they take a request for a result and then call `start(request.intent)`.

The first piece is a record of the screens. I keep a static `Deque` of small `Screen` entries, with the top first, matching the back-stack model the helpers already imitate. Each entry holds the controller. When the screen was started for a result, it also holds the activity that asked and the intent it asked with. `start` pushes an entry after `setup`.

`endProcess` clears the deque but does not destroy what is in it. Its own comment says each test is a new start of the app, as a new process would be, and an ending process runs no `onDestroy`. Destroying the leftover screens at the end of every test would also run app code in every existing test that never asked for it. That could change their outcome, so I leave it out.

The second piece is deciding, at start time, whether the new screen was started for a result. `nextStarted` reads the application's plain list of started intents. Robolectric keeps requests for results in a separate list that `ShadowActivity.peekNextStartedActivityForResult` and `getNextStartedActivityForResult` read. Before `setup`, I look at the current top screen and peek at the oldest unanswered request. If its intent `filterEquals` the intent being started, I take that request off the list and remember the top screen as the caller.

The lookup has to happen before `setup`, because the new screen's own `onCreate` may start further activities for results. Comparing with `filterEquals` rather than identity keeps it working whether or not Robolectric hands back the same intent object in both lists.

There is an edge case where a test has already taken the request itself, as the invoice flow probably does. Then the head of the list is empty or different, the lookup returns null, and the screen is simply not marked as started for a result. Such a test behaves exactly as before.

The lookup only compares the oldest outstanding request. A stale request nobody consumed would block the match. I accept that, because taking the matched request off the list on each match keeps it short in the flows the base drives.

The third piece is `close(Activity)`. It accepts only the screen on top and throws an `AssertionError` otherwise, in the same way `click` reports a missing view. Closing a screen under another one is not something Android does.

It pops the entry and calls `finish()` if the screen has not already finished. It then reads `ShadowActivity.getResultCode` and `getResultIntent`. Next it runs `pause().stop().destroy()` on the controller. If a caller is recorded, it calls `receiveResult(request, resultCode, resultData)` on the caller's shadow, which looks up the request code by the intent, and finally idles the looper. A screen that set no result gives `RESULT_CANCELED` and null data, which is what Android delivers.

I do not resume the caller. `start` never paused the screen below, and pausing it there would run `onPause` code in every existing test that opens a second screen, which could change their behaviour. The caller therefore only receives the result, and the comment says so.

On top of `close` sit three helpers. `pressBack` calls `onBackPressed` on the top screen and idles. If the screen is then finishing, it closes it and returns true; otherwise it returns false and the screen stays. `closeFinished` closes finished screens from the top down and stops at the first one still running. That covers screens the app finishes by itself, such as a login screen after it has started the next one. `topScreen` returns the top activity, so a test that pressed back can see where it landed without keeping references.

`startApp` builds the launcher directly rather than through `start`, so the launcher is never kept. I say that in its comment, because it means closing the main screen hands nothing back to it. I also update the file's header comment and the class comment so that they describe closing as well as following.

Here is a first example. Screen A starts B for a result, B sets `RESULT_OK` with data, and the test calls `start(intent)` on B's intent. Under the present lines the test holds B but has no way to leave it: B is never destroyed and A's `onActivityResult` never runs. Under the new lines `close(b)` pauses, stops and destroys B, and then delivers `RESULT_OK` and B's data to A.

A second example is a screen that answers the first back press with a dialog or a "press again" toast and does not finish. `pressBack` returns false, and `topScreen` still returns that screen. If it finishes on the second press, `pressBack` returns true and `topScreen` returns the screen below, or null if none is kept.

Existing callers keep what they get today. `start` still returns the same activity after the same `setup` and idle. The only extra steps are the push and the lookup, and the lookup consumes a request for a result only when it matches the intent being started. `nextStarted`, `awaitStarted`, the toast and dialog readers, `click` and `findText` are untouched.

Tests of the new helpers should pin down three things. First, a screen opened for a result delivers its code and data on close, and `RESULT_CANCELED` when nothing was set. Second, `close` on anything but the top screen fails. Third, `closeFinished` stops at the first screen still running, and `pressBack` leaves a screen that did not finish where it is.

@@ -3,7 +3,9 @@
  * reset, and after each test it clears the static state left by the app and its libraries.
  * waitUntil pumps the main looper while background network answers arrive. nextStarted,
  * awaitStarted and start follow the activities the app launches; startApp, logIn and the screen
- * helpers build on them. click and findText search the live view tree by exact text.
+ * helpers build on them. start keeps the screens it opens in the order of a back stack, and
+ * pressBack, close and closeFinished leave the top one as Android would, handing its result to
+ * the screen that started it for one. click and findText search the live view tree by exact text.
  */
 package com.fenrilix.yinjiangjihuai.host;
 
@@ -39,16 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared Robolectric host set-up for the tests: the stand-in server, waiting for the app's
- * network answers on the main looper, following the activities the app starts, finding views,
+ * network answers on the main looper, following and closing the activities the app starts, finding views,
  * reading toasts, logging in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,26 @@
     }
 
     /**
+     * The screens opened by start, the one on top first, as Android's back stack would hold them.
+     * close takes a screen off when it leaves, so no screen is in the list twice.
+     */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+    /** A screen opened by start, with the screen and intent to answer if it was started for a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // Both null when the screen was not started for a result.
+        final Activity caller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /**
      * Runs once per test class. ensureRunning reuses a server that is already listening, and the
      * reset hook returns that server to its starting state.
      */
@@ -75,6 +100,8 @@
      */
     @After
     public void endProcess() throws Exception {
+        // The screens are dropped without being destroyed: a process that ends runs no onDestroy.
+        SCREENS.clear();
         // With hasInit false on both classes and the providers map emptied, the next test's start
         // initialises ARouter again and creates its service providers anew.
         setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
@@ -148,22 +175,49 @@
         return next[0];
     }
 
-    /** Starts the activity named by an intent that the app started, as Android would. */
+    /**
+     * Starts the activity named by an intent that the app started, as Android would, and keeps it
+     * as the screen on top. If the screen on top started this intent for a result, closing the new
+     * screen later hands its result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         // Only an explicit intent works here; one with no component throws NullPointerException.
         // setup takes the activity through create, start, resume and visible.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The request is looked up before setup, which may start further activities of its own.
+        Screen top = SCREENS.peek();
+        Activity caller = top == null ? null : top.controller.get();
+        Intent request = caller == null ? null : takeResultRequest(caller, intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(new Screen(controller, request == null ? null : caller, request));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the oldest unanswered request for a result if it asks for this intent, and returns the
+     * intent it was made with; null if the intent was not started for a result.
+     */
+    private static Intent takeResultRequest(Activity caller, Intent intent) {
+        // Robolectric keeps the requests for results apart from the plain starts that nextStarted
+        // reads, in the order they were made. filterEquals compares action, data, type, component
+        // and categories, not extras. A request a test has already taken is not seen here.
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult oldest = shadow.peekNextStartedActivityForResult();
+        if (oldest == null || !oldest.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        return oldest.intent;
     }
 
     /** Starts the app from the launcher, its agreement accepted before, up to its main screen. */
     public static MainActivity startApp() throws Exception {
         // Presetting the agreement flag to 1 skips the agreement step. idleFor then moves the
         // looper clock 3 s so the launcher's delayed start fires. If nothing was started, start
-        // gets null and throws.
+        // gets null and throws. The launcher itself is not kept among the screens, so closing the
+        // main screen hands nothing back to it.
         CacheUtil.putInteger(YjjhApplication.getContext(), "key_protocol_confirmed", 1);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -217,6 +271,73 @@
         return awaitStarted();
     }
 
+    /** The screen on top among those opened by start, or null if none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T topScreen() {
+        Screen top = SCREENS.peek();
+        return top == null ? null : (T) top.controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would. A screen that finishes on back is then
+     * closed as by close; returns whether it finished.
+     */
+    public static boolean pressBack() {
+        Screen top = SCREENS.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        Activity activity = top.controller.get();
+        // A screen may stay on back, for example to show a dialog or a "press again" toast.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Closes the screen on top as Android would after it finishes: it is paused, stopped and
+     * destroyed, and if it was started for a result, the screen that started it receives the
+     * result code and data it set, RESULT_CANCELED and no data if it set none.
+     */
+    public static void close(Activity activity) {
+        Screen top = SCREENS.peek();
+        if (top == null || top.controller.get() != activity) {
+            throw new AssertionError("not the screen on top: " + activity);
+        }
+        SCREENS.pop();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // The result is read after finish, when the screen can no longer change it.
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        top.controller.pause().stop().destroy();
+        // The screen below was left resumed when this one started, so it only receives the
+        // result; receiveResult finds the request code by the intent it was asked with.
+        if (top.caller != null) {
+            shadowOf(top.caller).receiveResult(top.request, resultCode, resultData);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes, from the top down, each screen that has finished by itself, as Android would once
+     * the app calls finish; stops at the first that has not. Returns how many were closed.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        while (!SCREENS.isEmpty() && SCREENS.peek().controller.get().isFinishing()) {
+            close(SCREENS.peek().controller.get());
+            closed++;
+        }
+        return closed;
+    }
+
     /** The text of the latest toast, or null; ToastUtils shows it in a view of its own. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
